The product chat tests only ever send plain ASCII text such as "Hi", "Hello" and "Is it still there?". Messages travel as Base64 of UTF-8 bytes, but for ASCII those bytes are the same under any single-byte charset. A chat that garbled accented letters or symbols, whether sending, reading the history back or drawing an incoming row, would still pass every test.

I want coverage showing that text with non-ASCII characters comes through unchanged in three places: as typed and sent, as loaded from the conversation history, and as drawn in the other side's bubble.

Each test registers users and lists a product, and all but askingAboutYourOwnProductSaysSo drive the chat screen under Robolectric. Three tests check the text of message bodies. askTheSellerFromTheProduct types "Is it still there?", sends it, and decodes the seller's last_message with Base64.decode followed by new String(..., "UTF-8"). theSellerContactsTheBuyerAndSeesBothSides seeds "SGk=" and sends "Hello". messagesWithoutATimeShowWithoutOne hands the adapter the same "SGk=" body. Every body is pure ASCII. The comment above the seller-side decode already says the server holds Base64 of UTF-8 bytes, but no test exercises the part of that encoding that matters.

The cause is simple. For ASCII, UTF-8 bytes are identical to Latin-1 bytes and to the platform default on most machines. If the app encoded with getBytes() and no charset, or decoded with the wrong one, nothing here would notice. Take the text "\u00c7a marche \u2713", an accented C and a check mark. In UTF-8 the first character is the two bytes C3 87 and the check mark is the three bytes E2 9C 93. A single-byte decode such as Windows-1252 would render "Ã‡a marche âœ“". That is exactly the kind of corruption the present checks cannot see.

I want coverage in three directions. The first is outgoing: text typed into text_message and sent should reach the server as the UTF-8 bytes of what was typed. The second is history: a message already on the server, loaded when the chat opens, should come back intact. The third is rendering of the other side's row, where the sender bubble decodes the body.

For outgoing and history I follow the pattern of theHeaderOpensTheProductUnlessSold... The buyer seeds a message with sendMessage(buyer, seller, id, ..., "0") and keeps the returned collection. I log in as the buyer and open the chat with openLoaded on the collection form of the intent. Then I wait for one row, type "Tr\u00e8s bien, merci \u263a", send it, and wait for two rows. After laying out the list at 480 by 800, as the other tests do, both rows should be the buyer's own. theSellerContacts... shows a buyer-seeded message as "theirs" when the seller reads it, so for the buyer it is probably "mine". Both texts should therefore appear in item_messages_single_user_my_msg. Last, I read the seller's /getMessages. With a single conversation, entry 0's last_message should decode to the reply exactly.

For incoming rendering, I want the sender bubble to show non-ASCII text without depending on which account the server counts as "me". The cleanest route is the same one messagesWithoutATimeShowWithoutOne takes. I open a fresh chat by product id and wait for terms_layout to be visible. Then I install a BaseRecyclerAdapter with a MessagesViewHolderSingleUser.Factory(null, chat) over one hand-made MessageItems whose is_me is "0" and whose body is the encoded accented text. That isolates the row's decoding. I also check that item_messages_single_user_my is GONE on that row, so the text is known to come from the sender side. I keep created as "", which the existing test already shows renders with an empty time, so this case adds no new variable.

Seeding non-ASCII text needs an encoder. Typing a Base64 literal by hand would hide the input, and a reader could not tell what text is under test. So I add two small private static helpers next to openLoaded. encoded(String) does Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP). decoded(String) does new String(Base64.decode(s, Base64.DEFAULT), "UTF-8"). NO_WRAP matters: DEFAULT appends a newline, and the seeded bodies elsewhere ("SGk=") carry no trailing newline, so NO_WRAP matches what the server stores. Both helpers use only android.util.Base64 and the charset name the file already uses, so no new import is needed. With decoded in place, the decode in askTheSellerFromTheProduct can call it. The comment above that line still holds, since it still decodes Base64 and then UTF-8. The assertion itself is unchanged.

I leave the "SGk=" literals alone. Those tests are about other behaviour, and replacing them would change what they check. I also avoid a shared layout helper. The measure and layout calls repeat, but folding them together is a separate tidy-up and not part of this coverage.

I write the non-ASCII literals as \u escapes, not raw characters, so the source does not depend on the compiler's source encoding. Otherwise a misconfigured build could fail the new tests for reasons unrelated to the app.

For the edge cases, the check mark and the smiling face are both three-byte UTF-8 sequences, and the C with cedilla and the e with grave are two-byte sequences, so both multi-byte lengths are exercised. Nothing goes beyond the Basic Multilingual Plane. That keeps TextView getText().toString() comparisons simple, with no surrogate pairs. Under the present tests, "Is it still there?" becomes the same 18 bytes under any of these charsets, so they prove nothing about encoding. Under the new ones, "Tr\u00e8s bien, merci \u263a" is 18 characters but 21 UTF-8 bytes: one extra byte for the e with grave and two for the smiling face. Only a UTF-8-correct round trip yields an equal string.

@@ -71,7 +71,37 @@
         // The first entry of the seller's conversation list holds the latest message as Base64 of
         // UTF-8 bytes, so it is decoded both ways before comparing with the typed text.
         JsonObject last = call("/getMessages", seller).getAsJsonArray("messages").get(0).getAsJsonObject();
-        assertEquals("Is it still there?", new String(Base64.decode(last.get("last_message").getAsString(), Base64.DEFAULT), "UTF-8"));
+        assertEquals("Is it still there?", decoded(last.get("last_message").getAsString()));
+    }
+
+    @Test
+    public void textBeyondAsciiKeepsItsCharactersBothWays() throws Exception {
+        String[] seller = session(register("Sam"));
+        String buyerEmail = register("Bea");
+        String[] buyer = session(buyerEmail);
+        String id = listProduct(seller, "Desk lamp", "3", "20", 1);
+        // The seeded message carries an accented letter and a check mark, so a decoder that
+        // assumed one byte per character would garble it when the history loads.
+        String collection = sendMessage(buyer, seller, id, encoded("\u00c7a marche \u2713"), "0");
+        logIn(buyerEmail);
+
+        MessageSingleUserActivity chat = openLoaded(MessageSingleUserActivity.getIntent(RuntimeEnvironment.getApplication(), collection, false));
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ((TextView) chat.findViewById(R.id.text_message)).setText("Tr\u00e8s bien, merci \u263a");
+        chat.findViewById(R.id.text_message_send).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // Both messages are the buyer's own, so each shows in the user's bubble.
+        View seeded = list.findViewHolderForAdapterPosition(0).itemView;
+        View sent = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("\u00c7a marche \u2713", ((TextView) seeded.findViewById(R.id.item_messages_single_user_my_msg)).getText().toString());
+        assertEquals("Tr\u00e8s bien, merci \u263a", ((TextView) sent.findViewById(R.id.item_messages_single_user_my_msg)).getText().toString());
+
+        // The seller's side holds the reply as Base64 of its UTF-8 bytes, unchanged.
+        JsonObject last = call("/getMessages", seller).getAsJsonArray("messages").get(0).getAsJsonObject();
+        assertEquals("Tr\u00e8s bien, merci \u263a", decoded(last.get("last_message").getAsString()));
     }
 
     /**
@@ -201,6 +231,29 @@
     }
 
     @Test
+    public void incomingTextBeyondAsciiRendersIntact() throws Exception {
+        String id = listProduct(session(register("Sam")), "Desk lamp", "3", "20", 1);
+        logIn(register("Bea"));
+        MessageSingleUserActivity chat = Robolectric.buildActivity(MessageSingleUserActivity.class, MessageSingleUserActivity.getIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        waitFor(() -> chat.findViewById(R.id.terms_layout).getVisibility() == View.VISIBLE);
+        // A single message from the other side whose body is not plain ASCII.
+        MessageItems message = new MessageItems();
+        message.message = encoded("\u00c7a marche \u2713");
+        message.is_me = "0";
+        message.created = "";
+        message.showImageDate = true;
+        List<MessageItems> messages = new ArrayList<>();
+        messages.add(message);
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycler);
+        list.setAdapter(new BaseRecyclerAdapter<>(messages, new MessagesViewHolderSingleUser.Factory(null, chat)));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View theirs = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("\u00c7a marche \u2713", ((TextView) theirs.findViewById(R.id.item_messages_single_user_sender_msg)).getText().toString());
+        assertEquals(View.GONE, theirs.findViewById(R.id.item_messages_single_user_my).getVisibility());
+    }
+
+    @Test
     public void theHeaderOpensTheProductUnlessSoldAndFromTheProductGoesBack() throws Exception {
         String[] seller = session(register("Sam"));
         String buyerEmail = register("Bea");
@@ -246,4 +299,14 @@
         waitFor(() -> ((RecyclerView) chat.findViewById(R.id.recycler)).getAdapter() != null);
         return chat;
     }
+
+    // Message bodies travel as Base64 of UTF-8 bytes; these mirror that so tests can seed and read
+    // text that is not plain ASCII.
+    private static String encoded(String text) throws Exception {
+        return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    private static String decoded(String base64) throws Exception {
+        return new String(Base64.decode(base64, Base64.DEFAULT), "UTF-8");
+    }
 }
